When a profile update fails, the staged picture change is thrown away along with the attempt. A user who picked a new photo, or asked to delete the old one, and then tries again sends an update with no picture change in it, and it can even be reported as a success. Let a caller choose to keep the staged picture, or the staged deletion, after a failed update so that the next attempt sends it again. If a profile did come back but its name does not match, the staged change should still be dropped. Existing calls must behave exactly as they do now.

A picture change is staged in `largeImage`, `smallImage` and `isPictureDeleted`, and `updateProfile` sends those together with `profileCopy`. The staged state is tied to one attempt. `onFailure` in the callback resets `isProfileUpdating`, calls `clearCachedImages()` and only then reports `ProfileResult.FAILURE`. By the time the caller learns that the attempt failed, the picture it would want to resend is already gone.

Take a user who picks a photo, so `largeImage` holds its bytes, `smallImage` is null and `isPictureDeleted` is false. The request fails. Today `largeImage` is null when `onResult` receives `FAILURE`, so a second call submits the profile without any picture, and if that call succeeds the user is told `SUCCESS` while the photo was never sent. With the new option on, `largeImage` still holds the same bytes after the failure, and the second call sends them. A staged deletion behaves the same way: `isPictureDeleted` goes back to false after a failure today, and stays true with the option.

I don't want to keep the picture after every failure. The helper's documented behaviour is that staged images are cleared after either outcome, and a caller that reuses the helper for an unrelated later edit may depend on that. If the default changed, a leftover photo could go out with an update that was never meant to carry one. The choice therefore belongs to the caller, per submission, through a `keepPictureOnFailure` argument.

The profile update view model calls `helper.updateProfile { result -> ... }`, with the callback as a trailing lambda, so the callback has to remain the last parameter. A defaulted Boolean in front of it would support that form, but it would break any call that passes the callback inside the parentheses. I keep the one-argument function and let it delegate with `keepPictureOnFailure = false`, which leaves both call forms compiling and behaving as they do now. The in-flight check moves with the body into the two-argument version, so a call made while an update is running still returns without invoking `onResult`, whichever form is used.

Not every `FAILURE` means the same thing. A direct `onFailure()` and a success callback with a null profile both leave us with no evidence that the picture arrived, so both should honour the option. A returned profile whose name does not match is different: `applyProfile(profile)` has already run, and the server has most likely accepted the picture along with the rest. Keeping the bytes there would only set up a redundant upload, or a repeated deletion, so that path always clears them.

Today the name mismatch simply calls `onFailure()`, which cannot tell these cases apart. I put the shared steps into a small private `fail` function inside the callback object, with a parameter that says whether to keep the picture. `onFailure()` passes the caller's choice, and the mismatch branch passes false. The order inside it stays the same: the in-flight flag is reset first, then the picture is cleared if required, then the result is reported. A caller can therefore retry directly from `onResult` and find both the flag and the staged picture ready.

One consequence is worth accepting. If the user stages another picture while a request is running and that request fails with the option on, the newer picture is what remains, because nothing is snapshotted or restored. That is the right one to send next. The comments on the staged fields and the header currently promise a reset after any finished update, so they need to mention the exception.

Tests should use a fake updater that exposes the callback. With the option on, `onFailure()` and `onSuccess(null)` should each leave the staged bytes or the deletion in place, and a second call should submit them again. A mismatched name should report `FAILURE` with everything cleared, and a matching one should clear as well. The one-argument call should clear the staged picture on every failure path.

@@ -3,7 +3,8 @@
  * Picture changes from changePicture, setImages or deletePicture are staged in largeImage,
  * smallImage and isPictureDeleted until updateProfile sends them with profileCopy through
  * NetworkProfileUpdater. isProfileUpdating blocks a second submission until the callback runs, and
- * the staged images are cleared after either outcome. A successful result is applied and
+ * the staged images are cleared after either outcome, unless the caller asked to keep them when
+ * the update fails. A successful result is applied and
  * name-checked, then reported, and only then is an account status update sent. The full-name flag
  * is set from outside and rechecked against shared-device shift state.
  */
@@ -59,7 +60,7 @@
     val activityRef: WeakReference<SeldezoActivityBase> = WeakReference<SeldezoActivityBase>(activity)
     /**
      * Staged bytes for the next updateProfile call; clearCachedImages resets them when that update
-     * finishes.
+     * finishes, unless it fails and the caller asked to keep them.
      */
     var largeImage: ByteArray? = null
     var smallImage: ByteArray? = null
@@ -69,7 +70,8 @@
      */
     private var pictureUpdateSource: ProfilePictureUpdateSource? = null
     /**
-     * True from deletePicture until setImages or a finished update resets it.
+     * True from deletePicture until setImages or a finished update resets it. A failed update leaves
+     * it alone if the caller asked to keep the picture change.
      */
     var isPictureDeleted: Boolean = false
     /**
@@ -136,7 +138,19 @@
         }
     }
 
+    /**
+     * Submits the edit and clears the staged picture change after either outcome.
+     */
     fun updateProfile(onResult: (ProfileResult) -> Unit) {
+        updateProfile(keepPictureOnFailure = false, onResult = onResult)
+    }
+
+    /**
+     * With keepPictureOnFailure, a failed update leaves the staged images or the staged deletion in
+     * place, so that the next call sends the same picture change again. It is still cleared when a
+     * profile came back, even if the name of that profile does not match.
+     */
+    fun updateProfile(keepPictureOnFailure: Boolean, onResult: (ProfileResult) -> Unit) {
         // A call made while an update is in flight returns without ever invoking onResult.
         if (isProfileUpdating) {
             return
@@ -172,28 +186,35 @@
 
         val callback = object: NetworkProfileUpdateEvents {
             override fun onFailure() {
+                fail(keepPictureOnFailure)
+            }
+
+            private fun fail(keepPicture: Boolean) {
                 isProfileUpdating = false
-                clearCachedImages()
+                if (!keepPicture) {
+                    clearCachedImages()
+                }
                 onResult(ProfileResult.FAILURE)
             }
 
             override fun onSuccess(profile: Profile?) {
                 isProfileUpdating = false
-                // A null profile takes the failure path, which also clears the staged images.
+                // A null profile takes the failure path, which clears the staged images unless the
+                // caller asked to keep them.
                 if (profile == null) {
                     onFailure()
                     return
                 }
 
                 // The profile is applied before the name check, so a mismatched result is applied
-                // yet reported as FAILURE.
+                // yet reported as FAILURE. Its picture change is not kept for another attempt.
                 applyProfile(profile)
                 val name = profile.name
                 val userName = user?.name
 
                 // Null names count as empty and case is ignored, as in the check before submitting.
                 if (StringHelper.compareIgnoreCase(Utils.nullToEmpty(name), Utils.nullToEmpty(userName)) != 0) {
-                    onFailure()
+                    fail(keepPicture = false)
                     return
                 }
 
